Several tests in the jobs test repeat the same fixture text and the same navigation into stored bills. The pool settings for orgs 100 and 200 are typed out twice. The pair of tasks 5 and 6 for entries 11 and 12, with task 6 suspended, is typed out twice. The chain that reads the cancel status of approval bill 70 appears three times, and the chain that reaches a requisition entry appears twice. If any copy is changed on its own, the copies drift apart without anyone noticing. Each of these should be stated once, and every test should keep exactly the checks and data it has today.

The class runs each job through its host entry point and then reads the store back. Two kinds of repetition have built up. One is fixture text. The pssc_param array, with org 100 on and org 200 off, appears in full in the audit test and again in taskPoolOpenByOrg. The task pair "task 5 for source entry 11, task 6 for source entry 12 in state D" appears in terminateAndRestoreTasks and again in downstreamAuditMovesTasksToOrdered. The only difference is the state of task 5: B in the first and A in the second. The other kind is reading results. all("pssc_task_approve")[0].getDynamicObjectCollection("entryentity").get(0).getString("cancelstatus") is spelled out once in the change test and twice in the terminate test. all("pm_purapplybill")[0].getDynamicObjectCollection("billentry").get(n) is spelled out in the change test and in syncDataWritesBuyerBackToRequisition.

Both kinds are worth folding. Fixture copies are the dangerous ones. If someone changes org 200's pool in one place, the two tests quietly describe different worlds. The readers are just long. Their length hides what each assertion checks, which is "the cancel status of approval entry 71" or "requisition entry at position n".

For the pool settings I want a constant next to REQUISITION. REQUISITION ends with a comma so that tests can append to it. taskPoolOpenByOrg uses the pool array as the only member of the object, though. Giving the new constant a trailing comma would produce "{...],}" there, and I do not want the test to depend on how lenient the JSON loader is. So POOLS has no trailing comma, and the audit test appends "," itself. Its Javadoc says this so that nobody assumes it behaves like REQUISITION. With that, "{" + POOLS + "}" is character for character the old taskPoolOpenByOrg text. In the audit test, POOLS + "," reproduces the old line exactly.

The task pair needs a parameter, so it becomes a small static method, tasksOf11And12(String statusOf11). The string it builds is the old literal with the status spliced in. I keep the ", " between the two objects, so tasksOf11And12("B") gives "'pssc_mytask': [{'id': 5, 'srcentryid': '11', 'handlestatus': 'B'}, {'id': 6, 'srcentryid': '12', 'handlestatus': 'D'}]". That is exactly what terminateAndRestoreTasks loads today. With "A" it gives exactly what the downstream test loads. Each caller then adds "," before its next entity, as before. The parameter is named after entry 11 rather than task 5 because the tests look tasks up through task("11").

I thought about a builder for the approval bill as well, but the two copies differ in shape. The change test gives entry 71 srcbillid '931' and an explicit cancelstatus '0'. The terminate test gives srcbillid '5' and no cancelstatus at all. A helper would need either an optional key or a change to one fixture. Adding cancelstatus '0' to the terminate fixture would change the data that test starts from, and the task asks me to keep fixtures as they are. So that text stays where it is. Only the reading side is shared.

For reading I add two private instance helpers at the end of the class. approvalCancelStatus() returns the cancel status of the first entry of the first approval bill. requisitionEntry(int index) returns the entry at that position of the first requisition. They call all() exactly as the tests do now, so each assertion compares the same value against the same expected string or long. The "1" after refresh, the "1" after terminate and the "0" after restore all stay, as do entryoperator 77 on position 0 and entryoperator, entryoperatorgroup and purmethod on position 1.

The sync test's comment reads "get(1) is entry 13". Once the call is requisitionEntry(1), the get no longer appears, so the comment changes to talk about position 1. Otherwise it would describe code that is no longer there. The other nearby comments stay true. The downstream comment still says task 6 is suspended, which the helper's Javadoc now also states. The terminate comment about the approval entry referring to task 5 by its id is still accurate, because that fixture text is unchanged.

Edge cases are few because nothing changes at run time. The one place I have to be exact is the spliced strings. A missing space or comma would change what load receives. For the audit test, the old text was "...'taskpool': 'false'}]," followed by the contract line, and the new text is the same bytes. For the terminate test, the old first line ended in "'handlestatus': 'D'}]," and the new line is "{" + tasksOf11And12("B") + ",", which ends the same way. The continuation line with the approval bill is untouched.

No checks are dropped or loosened, and no test gains or loses an entity. The counts asserted in the audit test, two tasks, and in the upgrade test, eleven rows, rest on the same fixtures as before. REQUISITION keeps its name and contents, since other tests in the package might build on it, and the new members use the same package-private or private style as the existing ones. Since the fixtures reach load with the same text as before and the helpers read back the same values, every test should still pass unchanged.

@@ -38,13 +38,28 @@
             + "{'id': 13, 'material': 501, 'qty': 3}]}],"
             + "'pssc_autoprocess': [{'id': 910, 'reqorg': 100, 'material': 500, 'handler': 77, 'handleuser': 77, 'purgroup': 300, 'purmethod': '2'}],";
 
+    /**
+     * Task pools of two orgs: on for org 100, off for org 200. Unlike REQUISITION it has no
+     * trailing comma, so it can also stand alone inside braces.
+     */
+    static final String POOLS = "'pssc_param': [{'id': 900, 'org': 100, 'taskpool': 'true'}, {'id': 901, 'org': 200, 'taskpool': 'false'}]";
+
+    /**
+     * Task 5 for entry 11 in the given state and task 6 for entry 12, suspended (D). Like POOLS, it
+     * has no trailing comma.
+     */
+    static String tasksOf11And12(String statusOf11) {
+        return "'pssc_mytask': [{'id': 5, 'srcentryid': '11', 'handlestatus': '" + statusOf11 + "'},"
+                + " {'id': 6, 'srcentryid': '12', 'handlestatus': 'D'}]";
+    }
+
     @Test
     public void auditedRequisitionMakesAssignedTasksOfPoolOrgsOnly() {
         // The replace adds requisition 2 of org 200 after requisition 1, so the bill list holds
         // two bills. Org 200's pool is off, so its entry 21 must not get a task. Contract 920
         // cites source entry 13.
         load("{" + REQUISITION.replace("}]}],", "}]}, {'id': 2, 'org': 200, 'billentry': [{'id': 21, 'material': 500}]}],")
-                + "'pssc_param': [{'id': 900, 'org': 100, 'taskpool': 'true'}, {'id': 901, 'org': 200, 'taskpool': 'false'}],"
+                + POOLS + ","
                 + "'conm_purcontract': [{'id': 920, 'billno': 'CON-1', 'billentry': [{'id': 921, 'srcentryid': '13'}]}]}");
         // Audits both bills in one call; only bill 1 belongs to an org whose pool is on.
         operate("pm_purapplybill", "audit", 1, 2);
@@ -91,9 +106,9 @@
         // The kept task still carries handler 77 from rule 910.
         assertEquals(77L, kept.getLong("handler"));
         // The pending approval entry of task 931 is expected to be cancelled by the refresh.
-        assertEquals("1", all("pssc_task_approve")[0].getDynamicObjectCollection("entryentity").get(0).getString("cancelstatus"));
+        assertEquals("1", approvalCancelStatus());
         // Handler 77 is also written back to requisition entry 11 as entryoperator.
-        assertEquals(77L, all("pm_purapplybill")[0].getDynamicObjectCollection("billentry").get(0).getLong("entryoperator"));
+        assertEquals(77L, requisitionEntry(0).getLong("entryoperator"));
         // Entry 13 had no task and gets a new one in state A.
         assertEquals("A", task("13").getString("handlestatus"));
     }
@@ -116,7 +131,7 @@
     public void terminateAndRestoreTasks() {
         // Task 5 is partly ordered (B) and task 6 is suspended (D). The approval entry refers to
         // task 5 by its id.
-        load("{'pssc_mytask': [{'id': 5, 'srcentryid': '11', 'handlestatus': 'B'}, {'id': 6, 'srcentryid': '12', 'handlestatus': 'D'}],"
+        load("{" + tasksOf11And12("B") + ","
                 + "'pssc_task_approve': [{'id': 70, 'billstatus': 'A', 'entryentity': [{'id': 71, 'srcbillid': '5'}]}]}");
         // Type "1" terminates the tasks of entries 11 and 12.
         invoke("IPsscBillService", "updateContractStatus", Arrays.asList(11, 12), "1");
@@ -127,18 +142,18 @@
         // The suspended task is not terminated.
         assertEquals("D", task("12").getString("handlestatus"));
         // The approval entry of task 5 is cancelled, as PsscTaskApproveHelper does for type "1".
-        assertEquals("1", all("pssc_task_approve")[0].getDynamicObjectCollection("entryentity").get(0).getString("cancelstatus"));
+        assertEquals("1", approvalCancelStatus());
 
         // Type "2" restores the tasks from statusbeforeend and clears cancellation.
         invoke("IPsscBillService", "updateContractStatus", Arrays.asList(11, 12), "2");
         assertEquals("B", task("11").getString("handlestatus"));
         assertEquals("D", task("12").getString("handlestatus"));
-        assertEquals("0", all("pssc_task_approve")[0].getDynamicObjectCollection("entryentity").get(0).getString("cancelstatus"));
+        assertEquals("0", approvalCancelStatus());
     }
 
     @Test
     public void taskPoolOpenByOrg() {
-        load("{'pssc_param': [{'id': 900, 'org': 100, 'taskpool': 'true'}, {'id': 901, 'org': 200, 'taskpool': 'false'}]}");
+        load("{" + POOLS + "}");
         // Org 300 has no pssc_param row but still appears, as "false".
         Map<?, ?> open = (Map<?, ?>) invoke("IPsscBillService", "getTaskPoolOpen", Arrays.asList("100", "200", "300"));
 
@@ -150,7 +165,7 @@
     @Test
     public void downstreamAuditMovesTasksToOrdered() {
         // Order 80 has entries citing source entries 11 and 12; task 6 is suspended.
-        load("{'pssc_mytask': [{'id': 5, 'srcentryid': '11', 'handlestatus': 'A'}, {'id': 6, 'srcentryid': '12', 'handlestatus': 'D'}],"
+        load("{" + tasksOf11And12("A") + ","
                 + "'pm_purorderbill': [{'id': 80, 'billentry': [{'id': 81, 'srcentryid': '11'}, {'id': 82, 'srcentryid': '12'}]}]}");
         operate("pm_purorderbill", "audit", 80);
 
@@ -165,8 +180,8 @@
         load("{" + REQUISITION + "'pssc_mytask': [{'id': 5, 'srcbillid': '1', 'srcentryid': '13', 'handler': 77, 'purgroup': 300, 'purmethod': '2'}]}");
         operate("pssc_mytask", "syncdata", 5);
 
-        // get(1) is entry 13, the second entry of requisition 1.
-        DynamicObject entry = all("pm_purapplybill")[0].getDynamicObjectCollection("billentry").get(1);
+        // Position 1 is entry 13, the second entry of requisition 1.
+        DynamicObject entry = requisitionEntry(1);
         assertEquals(77L, entry.getLong("entryoperator"));
         assertEquals(300L, entry.getLong("entryoperatorgroup"));
         assertEquals("2", entry.getString("purmethod"));
@@ -220,4 +235,14 @@
         assertEquals(11, all("perm_appendperm").length);
         assertEquals("pm_reqpathsettings", all("perm_appendperm")[2].getString("entitynumber"));
     }
+
+    /** Cancel status of the first entry of the first approval bill in the store. */
+    private String approvalCancelStatus() {
+        return all("pssc_task_approve")[0].getDynamicObjectCollection("entryentity").get(0).getString("cancelstatus");
+    }
+
+    /** The entry at the given position of the first requisition in the store. */
+    private DynamicObject requisitionEntry(int index) {
+        return all("pm_purapplybill")[0].getDynamicObjectCollection("billentry").get(index);
+    }
 }
